The host that plays the phone's part cannot go back. A step in -Dtoques is either a wait ("w…") or a tap; writing "atras" makes it fail on a number format error. When an activity finishes, the host destroys it but leaves the one underneath stopped, so the next screens and touches go to an activity that was never resumed. When the app closes, the next touch fails on an empty stack. Step 0 shows the launcher before following anything it asked for.

Wanted: "atras" presses the back key. The activity underneath a finished one comes back as on a phone. Steps after the app closes are reported as not given rather than crashing. Step 0 shows what the launcher led to.

Right now `juega` reads the steps from the `toques` property and sorts each one by a single test. If it starts with "w", it is a wait. Anything else is split on a comma and parsed as two floats for `toca`. The phone's own keys have no place in that scheme. A step of "atras" falls into the tap branch, and `Float.parseFloat("atras")` throws a NumberFormatException. The whole run stops there. So a script that wants to leave a screen the way a user would, with the back key, cannot be written at all.

Even without a back key, the host's idea of the activity stack is only half right. `sigue` handles starts properly. It pauses the current top, builds and sets up the new activity with `arranca`, then stops the old one, which is the order the platform uses. The finishing side is where it falls short. Its loop goes through `pila` and destroys every activity whose `isFinishing()` is true. If that activity is the top, it first calls `pause().stop()` on it. Nothing ever happens to the activity that becomes the new top. That activity was paused and stopped when it launched the other one, and it stays stopped.

Take a menu that starts a game, where the game later finishes itself from its own button. After `sigue`, `pila.peek()` is the menu again. `muestra` draws its decor view into the next PNG, and the next tap is dispatched to it. But its `onRestart`, `onStart` and `onResume` never ran. Anything the app refreshes on resume, such as scores, a music player restarted in `onResume`, or state reloaded from preferences, is missing from both the screenshot and the behaviour. On a phone, finishing the top activity brings the one underneath back to the foreground. That is what I want the host to copy.

The back key needs its own step. I'll make the literal token "atras" mean "press back on the top activity", and test for it before the "w" prefix. That is the name the user types, so the task has to name it too. To deliver it, I'll call `onBackPressed()` on the top activity and then idle the main looper, the same way `toca` idles after dispatching its touch events. I considered building KEYCODE_BACK down and up events and sending them through the decor view, like `toca` does with MotionEvents. For the key to reach `onBackPressed`, though, the up event has to be tracked through the window's key dispatcher state. That is fragile under Robolectric, and it adds nothing the app could observe: both paths end in `onBackPressed`, where the activity, or its back dispatcher on newer bases, decides what to do. `onBackPressed` is deprecated at recent API levels, so the new method carries `@SuppressWarnings("deprecation")`. I'll make it static and package-visible, like `toca` and `pasa`, so the unit tests can use it as well.

Back usually ends in `finish()`, so the real work lies in `sigue`'s second half. I'll restructure it around the top of the stack. I note the current top, `cima`, and whether it is finishing. If it is, I pause it first. Then the iterator loop destroys and removes every other finishing activity. Those sit below the top and were already stopped when they launched the activity above, so `destroy()` alone is correct for them, just as it is today. After that loop I pop `cima`. If something is left, I call `restart().resume()` on the new top. Only then do I call `stop().destroy()` on the old one. That matches the platform order: the leaving activity pauses, the returning one restarts, starts and resumes, and the leaving one stops and is destroyed. Robolectric's `ActivityController.restart()` drives `performRestart`, which runs `onStart` too, so `resume()` is all that remains.

One case needs care: an activity that starts another and finishes itself in the same turn, like a splash screen. The `while` loop first pushes the new activity, so `cima` is the new one and is not finishing. The splash is found by the iterator loop and destroyed without any pause or stop, because it was already stopped when the new activity started. The old code did the same thing.

A resumed activity can react by finishing itself or by asking for another activity. So after handling a finished top, `sigue` calls itself once more. The recursion ends, because every pass that goes back pops one controller off the stack, and a pass that finds nothing finishing and nothing started does nothing.

Once the stack is empty, `juega` used to go on regardless. `muestra` already prints "ninguna actividad, la app se ha cerrado" and returns, but the next tap would call `pila.peek().get()` on an empty deque and throw a NullPointerException. At the top of each step, after the existing skip of empty steps, I now check `pila.isEmpty()`. If it is empty, I print how many steps are left (`pasos.length - n + 1`, the current step included) and leave the loop. Waits after closing are skipped as well. Nothing is left to watch, and carrying on would just burn time in `pasa`.

The final cleanup has the same lifecycle flaw in miniature. It calls `pause().stop().destroy()` on every controller in `pila`, including the ones below the top that are already stopped. That means a second pause and stop on activities that never resumed. With back navigation making deeper stacks more likely, I'll have only the top go through `pause().stop()`, and every controller still gets `destroy()`.

The start of the run also skips a step. `arranca` builds the launcher activity and `muestra(0, "inicio")` draws it right away, without calling `sigue`. A launcher that starts another activity or finishes in `onCreate` is only followed after the first step, so pantalla-0.png shows a screen the user would never see. Calling `sigue()` between the two makes step 0 show where the app really lands. Users of the README command will notice this: for such apps the first PNG and its printed activity name change. For an app whose launcher just sits there, nothing changes, because `sigue` finds nothing started and nothing finishing.

Here is a worked example: `-Dtoques="w500 atras 300,400"` on a single-activity app whose back ends in `finish()`. Today step 1 waits, and step 2 throws NumberFormatException from `Float.parseFloat("atras")`. With the new lines, step 2 calls `onBackPressed`. `sigue` sees the top finishing, pauses it, pops it, finds nothing underneath, stops and destroys it. `muestra` prints that the app has closed. Step 3 prints that one step is left undone, and the loop stops, where before it would have hit a NullPointerException. Another example: menu to game, then "atras". The game is paused, the menu is restarted and resumed, the game is stopped and destroyed, and pantalla-N.png shows the menu as it looks after its `onResume`.

What the unit tests already do with `toca`, `sonidos` and `pasa` keeps its signature and behaviour. None of those three methods changes. A test should pin down three things: after back from a second activity, the first reports resumed and receives the next touch; back on the only activity leaves the run reporting closure instead of failing; and a splash that starts and finishes in `onCreate` is followed before step 0 is saved. The class comment also has to be mended to mention the back key, the return to the activity underneath and the stop once the app closes. The comment above `sigue` needs the same mending.

@@ -29,9 +29,11 @@
 
 /**
  * Does the phone's part, and no more, for the program run under Robolectric: starts the launcher
- * activity, hands it the touches and waits given in -Dtoques, starts each activity the app asks
- * for and finishes what it finishes, and after each step saves the screen as
- * target/pantalla-N.png. Run by the README's command; the test run leaves it out.
+ * activity, hands it the touches, waits and presses of the back key ("atras") given in -Dtoques,
+ * starts each activity the app asks for and finishes what it finishes, bringing back the one
+ * underneath as the phone does, and after each step saves the screen as target/pantalla-N.png.
+ * Once the app has closed the remaining steps are not given. Run by the README's command; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,7 @@
 		sonidos();
 		Context app = RuntimeEnvironment.getApplication();
 		arranca(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		sigue();
 		muestra(0, "inicio");
 		String[] pasos = System.getProperty("toques", "").trim().split("\\s+");
 		for (int n = 1; n <= pasos.length; n++) {
@@ -50,7 +53,13 @@
 			if (paso.isEmpty()) {
 				continue;
 			}
-			if (paso.startsWith("w")) {
+			if (pila.isEmpty()) {
+				System.out.println("la app se ha cerrado: quedan " + (pasos.length - n + 1) + " pasos sin dar");
+				break;
+			}
+			if (paso.equals("atras")) {
+				atras(pila.peek().get());
+			} else if (paso.startsWith("w")) {
 				pasa(Long.parseLong(paso.substring(1)));
 			} else {
 				String[] xy = paso.split(",");
@@ -59,8 +68,13 @@
 			sigue();
 			muestra(n, paso);
 		}
+		// Solo la de arriba sigue en primer plano; las de debajo ya estaban paradas
+		ActivityController<? extends Activity> cima = pila.peek();
 		for (ActivityController<? extends Activity> actividad : pila) {
-			actividad.pause().stop().destroy();
+			if (actividad == cima) {
+				actividad.pause().stop();
+			}
+			actividad.destroy();
 		}
 	}
 
@@ -82,6 +96,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// La tecla de volver del telefono: la actividad de arriba decide que hace con ella
+	@SuppressWarnings("deprecation")
+	static void atras(Activity actividad) {
+		actividad.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// Deja pasar el tiempo, para el looper y para los hilos de las vistas a la vez
 	static void pasa(long ms) throws InterruptedException {
 		for (long hecho = 0; hecho < ms; hecho += 20) {
@@ -90,7 +111,8 @@
 		}
 	}
 
-	// Arranca cada actividad que pidio la app y destruye las que termino, como Android
+	// Arranca cada actividad que pidio la app y destruye las que termino, como Android; si termino
+	// la de arriba, vuelve a poner en marcha la de debajo
 	private void sigue() {
 		Intent pedida;
 		while ((pedida = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -99,15 +121,28 @@
 			arranca(pedida);
 			anterior.stop();
 		}
+		ActivityController<? extends Activity> cima = pila.peek();
+		boolean vuelve = cima != null && cima.get().isFinishing();
+		if (vuelve) {
+			cima.pause();
+		}
+		// Las de debajo ya estaban paradas desde que arrancaron la siguiente
 		for (Iterator<ActivityController<? extends Activity>> it = pila.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> actividad = it.next();
-			if (actividad.get().isFinishing()) {
-				if (actividad == pila.peek()) {
-					actividad.pause().stop();
-				}
+			if (actividad != cima && actividad.get().isFinishing()) {
 				actividad.destroy();
 				it.remove();
 			}
+		}
+		if (vuelve) {
+			pila.pop();
+			ActivityController<? extends Activity> debajo = pila.peek();
+			if (debajo != null) {
+				debajo.restart().resume();
+			}
+			cima.stop().destroy();
+			// La que vuelve puede pedir otra actividad o terminar al reanudarse
+			sigue();
 		}
 	}
 
